Tables built by the LaTeX helpers always centre every column, because the array column spec is hard-wired to "c". For exercise tables with numbers, left-aligned labels or signs this looks ragged, and callers cannot fix it without building the array by hand. I want a way to give the alignment of each column ('l', 'c' or 'r') when building a table. Leaving it out should centre everything as today. A wrong number of letters or an unknown letter should be rejected before anything is built, just as nulls in the table are rejected today.

The `table` helper checks the outer array, every row and every entry against null, works out the column count from the longest row, and then writes the array preamble. The spec loop appends a literal "c" for every column and puts bars around or between the columns depending on `lines`. Centring is the only choice. There is no parameter for it, and the other code paths in the method never touch the spec, so a caller who wants a right-aligned number column has no option.

This is a real gap for what the file is for. The helpers produce ready-to-paste math fragments for exercise solutions. A value table with a row of labels and rows of integers reads better with the labels on the left and the digits on the right. The array environment already supports this through the letters l, c and r in the spec, so the missing part is only a way to pass them in.

I plan a three-argument form, `table(String[][] table, boolean lines, String alignments)`. The alignment string has one letter per column. The existing two-argument form becomes a one-line delegate that passes null, and null means "centre every column". Every current call keeps the exact output it gets today: the spec loop writes 'c' whenever alignments is null, and nothing else in the method depends on the new argument.

I considered and rejected a few other shapes. A `char[]` would work, but a string like "lcr" matches how people already write array specs, so it is easier to read at the call site. A single alignment for all columns would be simpler, but it misses the common mixed case of a label column plus number columns. Accepting a raw spec string such as "|l|r|" would make the `lines` flag and the spec fight over who writes the bars. So the argument carries only the letters, and the method keeps full control of the bars exactly as now.

Validation matters because the method's comment promises that bad input throws before anything is built. The null checks on the table stay first and unchanged. The alignment checks need the column count, so they go right after the loop that computes `colCount` and before the first `sb.append` of the preamble. The result is still never returned on failure. The builder has been created by then, but nothing escapes.

Two things are checked. The length of alignments must equal `colCount`, which the longest row sets. Each character must be 'l', 'c' or 'r'. Both go through `Preconditions.checkArgument`, which the file can use because it already depends on Guava's `Preconditions`. So a bad value throws IllegalArgumentException, while a null table still throws NullPointerException. The message templates use Guava's "%s" placeholders, which fill in the expected and actual length or the offending character.

I should not accept a shorter string and pad it with 'c'. The rows may already differ in length, and the method quietly pads short rows with separators. A short alignment string is much more likely a mistake than a shorthand, and silent padding would hide it. Uppercase letters are rejected too, because the array environment would not understand them.

Here is an example. For a single row {"a", "b"} with lines set to true, the current code produces "\begin{array}{|c|c|} \hline \rule[-0.5em]{0pt}{1.7em} a & b\\\hline\end{array}". Calling the two-argument form after the change gives exactly the same string. Calling the new form with "lr" gives "\begin{array}{|l|r|} \hline \rule[-0.5em]{0pt}{1.7em} a & b\\\hline\end{array}". Only the letters inside the spec differ. Without lines and with "rl", the spec becomes "r|l", following the same bar rule as today's "c|c". For the same table, passing "lcr" throws because three letters do not match two columns, and "lx" throws because of the 'x'.

Edge cases are few. An empty table has `colCount` 0, so the only accepted alignment string is "", and the output is the same spec as before. Rows of uneven length are fine, because alignment follows columns and the count comes from the longest row. Empty cells still get their 2em invisible rule. With a left or right alignment that rule still gives the column its width, so the comment about keeping a visible width stays true. The row padding loop and the row separators do not depend on the spec and stay as they are.

Some comments must change with the code. The javadoc on the two-argument method now has to say that every column is centred and point to the other form. The new method gets its own javadoc describing the letters, the null default and the exceptions. The comment above the spec loop describes "|c|c|" and "c|c"; those remain correct for the default, but I extend it to say that the letters come from alignments when given, with "|l|r|" as the lined example. The class header lists which helpers build on which, so it should also mention that the two-argument table delegates to the three-argument one.

Tests should pin down several things. The two-argument form must produce identical strings for a lined and an unlined table. A mixed alignment like "lr" must land in the spec with the right bars in both modes. A null alignments must behave like all 'c'. A length mismatch must throw IllegalArgumentException, and so must an unknown letter. A null row must still throw NullPointerException even when alignments is also wrong, because the null checks run first. It is also worth one case with an uneven table, where the alignment length matches the longest row rather than the first.

No existing caller of `table` is known to pass anything other than the current two arguments, and that signature and its behaviour stay as they are. The file's other helpers are untouched, so everything else that builds fractions, limits or cases keeps producing the same text.

@@ -3,7 +3,8 @@
  * no escaping of the arguments. Most String arguments go through Guava's checkNotNull, so a null
  * there throws NullPointerException before any output is built. Several helpers build on others:
  * both integral forms use integralTemplate, oneSidedLimit wraps limit, struckDegree uses
- * strikeThrough, withColon and withCdot use intOrParenthesized, and twoCases delegates to cases.
+ * strikeThrough, withColon and withCdot use intOrParenthesized, twoCases delegates to cases, and
+ * the two-argument table delegates to the three-argument form.
  */
 package latex;
 
@@ -359,9 +360,21 @@
 
     /**
      * Every row and entry is checked before any output, so a null anywhere throws and nothing is
-     * built. Rows may differ in length; the longest row sets the column count.
+     * built. Rows may differ in length; the longest row sets the column count. Every column is
+     * centred; the form that takes alignments can set each column on its own.
      */
     public static String table(String[][] table, boolean lines) {
+        return table(table, lines, null);
+    }
+
+    /**
+     * Like the two-argument form, but alignments holds one letter per column, 'l', 'c' or 'r',
+     * e.g. "lr" left-aligns the first column and right-aligns the second. A null alignments
+     * centres every column. Its length must equal the column count set by the longest row, and a
+     * wrong length or an unknown letter throws IllegalArgumentException before any output. Null
+     * checks on the table still run first.
+     */
+    public static String table(String[][] table, boolean lines, String alignments) {
         Preconditions.checkNotNull(table);
         for (String[] row : table) {
             Preconditions.checkNotNull(row, "Input table contains null.");
@@ -379,16 +392,31 @@
             if (row.length > colCount) colCount = row.length;
         }
         
+        if (alignments != null) {
+            Preconditions.checkArgument(
+                alignments.length() == colCount,
+                "Expected %s column alignments but got %s.", colCount, alignments.length()
+            );
+            for (int i = 0; i < colCount; i++) {
+                char alignment = alignments.charAt(i);
+                Preconditions.checkArgument(
+                    alignment == 'l' || alignment == 'c' || alignment == 'r',
+                    "Unknown column alignment: %s", alignment
+                );
+            }
+        }
+
         sb.append("\\begin{array}{");
         
         // With lines the spec is "|c|c|" for two columns, with outer bars. Without lines it is
-        // "c|c", with bars only between columns.
+        // "c|c", with bars only between columns. The letters come from alignments when it is
+        // given, so "lr" with lines gives "|l|r|".
         if (lines) {
             sb.append("|");
         }
         
         for (int i = 0; i < colCount; i++) {
-            sb.append("c");
+            sb.append(alignments == null ? 'c' : alignments.charAt(i));
 
             if (!lines && i == colCount -1) {
                 continue;
